Decoding an image with its EXIF rotation always samples against a fixed 2048 by 2048 limit, whatever the caller does with the result. A screen that only needs a 256 pixel thumbnail still gets a bitmap sized for a full view, which wastes memory on phones with large cameras. Let callers optionally give their own positive maximum width and height when decoding. The limits should apply to the picture as it appears upright, so portrait photos stored sideways are measured correctly. Non-positive limits should be rejected as illegal arguments. Calls that give no limits must keep returning what they return today.

The weakness is in how decodeWithExif picks its sample size. Both branches, the one that buffers a content URI and the one that reads a file path, pass the literal pair 2048, 2048 to calculateInSampleSize. The only thing a caller can supply is the path, so someone who needs a small picture and someone who needs a screen-filling one get the same bitmap.

That matters because of what callers do next. AddPhotoAdapter decodes a photo and then calls createSquareBitmap with 256, and the profile editor does the same kind of thing with 512. Take a stored image of 4000 by 3000. Under the present lines one halving brings it inside 2048, so the sample size is 2 and the bitmap is 2000 by 1500. At four bytes per pixel that is 12,000,000 bytes, held just to produce a tiny thumbnail. With limits of 1024 by 1024 the same image samples by 4 and decodes to 1000 by 750, which is 3,000,000 bytes and still has plenty of pixels for a 256 square.

The natural shape is a second decodeWithExif that takes a maximum width and height, with the existing one delegating to it using 2048 for both. I prefer that to changing the existing signature, since several callers use the one-argument form and should not have to move. I also prefer it to lowering the fixed number, because callers that display a larger picture would lose detail without asking for it. The 2048 becomes a named constant, so the default is stated once instead of in two branches.

A single maximum side would be simpler still and would never have to care about rotation. But a target area is often not square, and a caller who knows its width and height should be able to pass them. Once there are two numbers, though, they must mean something definite, and the only sensible meaning is the picture as the user sees it, after the EXIF transform has run.

That is where the present order gets in the way. The sample size is computed from options.outWidth and options.outHeight, which describe the stored pixels, and the orientation is read only after the pixels are decoded. With equal limits it makes no difference, because swapping 2048 and 2048 changes nothing. With unequal limits it does: a photo tagged ORIENTATION_ROTATE_90 has its stored width running along the upright height.

Consider stored pixels of 4000 by 3000 with that tag, and a caller asking for at most 800 wide and 1200 high. Comparing the stored width with 800 needs three halvings, giving 500 by 375 and an upright 375 by 500, which is needlessly small. Swapping the limits first compares 4000 with 1200 and 3000 with 800, so two halvings suffice, and the upright result is 750 by 1000. The mistake can also go the other way: a stored 1600 by 1000 image with limits 1600 by 1000 would pass unsampled and then stand 1600 high once rotated. With the swap it samples by 2 and ends up 500 by 800.

So the orientation has to be known before sampling. I move the read into a small helper that each branch calls just before it sets inSampleSize, and the switch that applies the transform uses the same value afterwards. A separate helper chooses which limit goes with which stored side: transpose, transverse, 90 and 270 swap them, and everything else, including flips and 180, leaves them in place. Those are the same four cases that the transform switch handles with a quarter turn.

Moving the read earlier raises one point about failures. Today an IOException from ExifInterface arrives after picNoExif has been decoded, so the outer catch still lets the bitmap be returned unrotated. If the same exception escaped before decoding, the method would return null instead. The helper therefore catches it itself and reports ORIENTATION_NORMAL, which makes the transform switch fall through and hands back the plain bitmap just as before. The choice between the stream constructor on API N and later and the path constructor otherwise carries over unchanged.

A smaller consequence is that a source which is not an image now goes through ExifInterface before decodeStream or decodeFile turns it down. Since IOException ends as a normal orientation, the decode still yields null and the null check still returns it. The cost is one header read on something that was going to fail anyway, which I accept in exchange for a single order that works for both branches.

Limits below 1 need a clear answer. calculateInSampleSize shifts the sides right and probably keeps going until they fit, so a zero limit would shrink the image to almost nothing, and a negative one might never be satisfied at all. I reject both with an IllegalArgumentException at the top of the new overload, before the path is looked at, so the mistake shows up regardless of which image is being loaded. The one-argument form can never trigger it.

The documentation should be candid that the limits are ceilings and not target sizes. Sampling goes in powers of two, so the result can be well below what was asked: a caller passing exactly 256 for a 4000 by 3000 photo would get 250 by 187, too small to fill a 256 square. Scaling precisely afterwards would avoid that but needs a second bitmap, and createSquareBitmap already does the final scaling for the callers concerned. The decoder's own rounding may also differ by a pixel on odd sizes, so tests are better off using dimensions that halve evenly.

Tests should decode the same 4000 by 3000 picture with and without the 90 degree tag under limits of 800 by 1200, expecting 750 by 1000 for the tagged one and 500 by 375 for the untagged one. They should also check that the one-argument call gives 2000 by 1500 for the untagged file, that a file whose EXIF data cannot be read still comes back unrotated, and that a zero or negative limit throws. Running the size checks through a content URI as well as a file path is worthwhile, since each branch sets its own sample size.

@@ -38,6 +38,11 @@
     private static final String TAG = "BitmapUtils";
 
     /**
+     * Maximum width and height used when decoding without explicit limits.
+     */
+    private static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+
+    /**
      * Created lazily from the Activity passed to the first blur or darken call, then reused by
      * both; later Activity arguments are ignored.
      */
@@ -248,12 +253,48 @@
     }
 
     /**
+     * The limits describe the upright image, while options holds the stored size. Orientations
+     * with a quarter turn exchange the sides, so the limits are exchanged to match.
+     */
+    private static int calculateUprightInSampleSize(
+            BitmapFactory.Options options, int orientation, int maxWidth, int maxHeight) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return calculateInSampleSize(options, maxHeight, maxWidth);
+            default:
+                return calculateInSampleSize(options, maxWidth, maxHeight);
+        }
+    }
+
+    /**
      * Decode and returns bitmap from a image file and rotates it according to the exif information
      *
      * @param imgFilePath Image file
      * @return Bitmap that conforms to the image exif data
      */
     public static Bitmap decodeWithExif(final String imgFilePath) {
+        return decodeWithExif(imgFilePath, DEFAULT_MAX_DECODE_SIZE, DEFAULT_MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Same as above, with limits chosen by the caller. They are ceilings, not target sizes: the
+     * image is downsampled by powers of two, so the result can be well below them.
+     *
+     * @param imgFilePath Image file
+     * @param maxWidth Maximum width of the upright image, at least 1
+     * @param maxHeight Maximum height of the upright image, at least 1
+     * @return Bitmap that conforms to the image exif data
+     */
+    public static Bitmap decodeWithExif(final String imgFilePath, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Limits must be positive: %d x %d", maxWidth, maxHeight));
+        }
+
+        int orientation;
 
         Bitmap picNoExif = null;
         BitmapFactory.Options options;
@@ -301,8 +342,9 @@
                     return null;
                 }
 
-                // Keeps both decoded dimensions within 2048 after sampling.
-                options.inSampleSize = calculateInSampleSize(options, 2048, 2048);
+                // Keeps the upright dimensions within the limits after sampling.
+                orientation = readExifOrientation(imgFilePath, jis);
+                options.inSampleSize = calculateUprightInSampleSize(options, orientation, maxWidth, maxHeight);
                 options.inJustDecodeBounds = false;
                 String.format("decodeWithExifContent decode input pixels %d x %d, downsample by %d",
                         options.outWidth, options.outHeight, options.inSampleSize);
@@ -317,7 +359,8 @@
                 // File paths are decoded twice straight from the file, first for bounds and then
                 // for pixels.
                 BitmapFactory.decodeFile(imgFilePath, options);
-                options.inSampleSize = calculateInSampleSize(options, 2048, 2048);
+                orientation = readExifOrientation(imgFilePath, null);
+                options.inSampleSize = calculateUprightInSampleSize(options, orientation, maxWidth, maxHeight);
                 options.inJustDecodeBounds = false;
                 String.format("decodeWithExif decode input pixels %d x %d, downsample by %d",
                         options.outWidth, options.outHeight, options.inSampleSize);
@@ -330,15 +373,6 @@
             if (picNoExif == null) {
                 return null;
             }
-
-            // ExifInterface's InputStream constructor requires API N; otherwise the path
-            // constructor is used. An IOException here is caught below, and the bitmap is returned
-            // without orientation changes.
-            ExifInterface exifInterface = (jis != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    ? new ExifInterface(new ByteArrayInputStream(jis.toByteArray()))
-                    : new ExifInterface(imgFilePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
 
             // Transpose is a 90-degree rotation plus a horizontal mirror, and transverse uses 270;
             // normal or missing orientations fall through unchanged.
@@ -368,6 +402,24 @@
     }
 
     /**
+     * ExifInterface's InputStream constructor requires API N; otherwise, or when content is null,
+     * the path constructor is used. An IOException counts as normal orientation, so the image is
+     * still decoded, without orientation changes.
+     */
+    private static int readExifOrientation(String imgFilePath, ByteArrayOutputStream content) {
+        try {
+            ExifInterface exifInterface = (content != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    ? new ExifInterface(new ByteArrayInputStream(content.toByteArray()))
+                    : new ExifInterface(imgFilePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException exception) {
+            String.format("Can't read exif: %s", exception.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Loads into the view with fit and centerCrop. fit waits until the view is measured, and the
      * view's tag must be non-null or toString throws NullPointerException.
      */
